The Twitter dashboard test covers a lot in one pass but leaves two behaviours loosely pinned. The tweet check only waits for "one success and one failure", so it never shows which text was accepted or where the length limit lies. The graph import is only tried with friends who all linked Twitter, so nothing shows that a player who never linked is skipped. I want separate cases for the tweet length boundary and for import_graph following only linked friends. The friend setup should be able to create a friend who has a Twitter account but never linked it.

The single test, linkVerifyTweetImportIconSwitchUnlink, walks the whole dashboard flow. It links alice, verifies, tweets twice, imports the graph, reads the icon URL, switches to bob and unlinks. Each step depends on the one before, so the test tells me a lot when it passes and little when a middle step misbehaves. Two of those steps are weaker than the rest.

The first is the tweet pair. The listener writes "ok" into slot 0 on success and the error into slot 1 on failure. The wait ends when both slots are set. So the test proves that one of the two calls succeeded and one failed, but not that the 18-character text is the one that succeeded. Its own comment admits the weak spot: if both land on the same side the wait just times out after 20 seconds, which is a poor way to find out. Nothing tests the boundary either. The refused text is 141 characters of 'x', so the limit is probably 140, but no case shows that 140 is accepted.

The second is the graph import. friend(name) always fetches a token through the oauth access_token endpoint, creates a session under "phone-" plus the name, and posts /social/link. Both friends in the existing test are linked, and the count of 2 shows that more than the first match is followed. It cannot show the other half of the rule: a player whose Twitter account exists but was never tied to a player must not be followed. A server that followed every account in the Twitter graph, linked or not, would pass today.

For the friend setup I want an option rather than a second copy of the helper. I am adding friend(name, link). The existing friend(name) keeps its signature and delegates with link set to true, so the bob and carol calls in the long test behave exactly as now. When link is false the helper still asks for the access token, because that call is what gives the name a Twitter account on the other side, and it still creates the player session. It only skips the /social/link post. That makes the unlinked friend a player with a Twitter account and nothing connecting the two, which is the case I want to exclude. I am updating the comment above the link call to say so, and giving the new overload its own javadoc.

For tweets I want a helper that sends one text and returns its own outcome. tweet(text) creates a fresh one-slot array, calls GarbevanController.getInstance().sayInTwitter with a PostTweetListener that stores "ok" or the GarbevanError, waits with waitFor until the slot is set, and returns it. With one call per wait, a case can assert exactly which text succeeded. I considered reusing the two-slot listener from the long test, but its whole point is to collect two calls at once, and that is what blurs the result. I declare the helper as throwing Exception, as friend does, since I have not checked whether waitFor throws a checked exception.

To make the boundary texts readable I am pulling the `new String(new char[n]).replace('\0', 'x')` idiom into a small chars(n) helper. The long test's 141-character call then becomes chars(141). That is the same string, so the check there is unchanged.

The followee count is the other thing I need twice. The long test builds a JSONObject from a GET on /user/followees with the logged-in session, offset 0 and limit 10, then asserts the length of its "users" array. I am moving that into followeeCount() with the same URL, parameters and array. The long test's assertion becomes assertEquals(2, followeeCount()), so its expected value and meaning stay. I keep the comment that the followees are read from the server with the logged-in player's session, since it is still true of the helper.

The first new case, tweetLengthLimit, logs in, links alice with the password, and then checks each text on its own. chars(140) must come back as "ok". chars(141) must come back as a GarbevanError, checked with instanceof. A short tweet afterwards must be "ok" again, which shows that a refused tweet does not break the link. Today a 140-character text is never sent at all. Under the new case, if the limit were off by one, the 140 or the 141 assertion would fail on the spot instead of the long test passing or timing out.

The second new case, importGraphFollowsOnlyLinkedFriends, logs in, links alice, and checks that followeeCount() is 0 before any import. It then creates dave as a linked friend and erin with link false, runs twitter/import_graph, and expects a count of 1. Running import_graph a second time must also leave the count at 1, so a repeated import does not follow anyone twice. The existing test also compares the followee count against an exact number, which suggests SocialDashboard.login() probably starts from a player who follows nobody. The 0 check makes that assumption explicit instead of leaving it hidden.

As a worked example of the difference, take a server that follows every account in alice's Twitter graph without checking for a linked player. The existing test sees bob and carol, both linked, counts 2 and passes. The new case sees dave and erin, counts 2 where 1 is expected, and fails on exactly that point. For tweets, take a server whose limit is 139. Today the 18-character text succeeds and the 141-character text fails, so the long test passes. The new case fails on chars(140) returning an error instead of "ok".

Naming needs some care. Each friend gets the device id "phone-" plus its name, so reusing bob or carol in a new test could collide with players from the long test if server state survives between tests. I use dave and erin in the graph case to keep them apart. alice is linked in every case, as the long test already does, on the assumption that each login gives a separate player. That still has to be checked if the server keeps links across test runs.

Nothing a caller sees changes. friend(name) keeps its behaviour. The long test keeps every assertion, and the values it compares are unchanged: 2 followees, the 141-character refusal, and the 18-character tweet. The new helpers are private to the test class, and no new imports are needed, because GarbevanError, Garbevan.PostTweetListener, assertEquals and assertTrue are already imported.

@@ -43,6 +43,14 @@
 
 	/** Another player, on another phone, who has linked the Twitter account name. Returns the session. */
 	private String friend(String name) throws Exception {
+		return friend(name, true);
+	}
+
+	/**
+	 * Another player, on another phone, with the Twitter account name. Only when link is true is the
+	 * account linked to the player, so that twitter/import_graph can find it. Returns the session.
+	 */
+	private String friend(String name, boolean link) throws Exception {
 		// Keeps the first '&'-separated field of the access-token reply and drops its first 12
 		// characters. The token is read from that offset.
 		String token = mHttp.postRequestWithUrl(InternalSettings.mTwitterApiBase + "/oauth/access_token",
@@ -61,10 +69,43 @@
 		// it is set.
 		waitFor(() -> session[0] != null);
 		// Links the Twitter token to the friend's session on the server. The friend is then a
-		// player that twitter/import_graph can find.
-		mHttp.postRequestWithUrl(InternalSettings.mEndpointBase + "/social/link",
-				pairs("session", session[0], "network", "twitter", "token", token), null);
+		// player that twitter/import_graph can find. An unlinked friend has the Twitter account
+		// and a player, but nothing ties the two together.
+		if (link) {
+			mHttp.postRequestWithUrl(InternalSettings.mEndpointBase + "/social/link",
+					pairs("session", session[0], "network", "twitter", "token", token), null);
+		}
 		return session[0];
+	}
+
+	/**
+	 * Posts text through GarbevanController.sayInTwitter and waits for its answer: "ok" on success,
+	 * otherwise the GarbevanError the failure carries.
+	 */
+	private static Object tweet(String text) throws Exception {
+		final Object[] result = new Object[1];
+		GarbevanController.getInstance().sayInTwitter(text, new Garbevan.PostTweetListener() {
+			public void onSuccess() {
+				result[0] = "ok";
+			}
+			public void onFailure(GarbevanError error) {
+				result[0] = error;
+			}
+		});
+		waitFor(() -> result[0] != null);
+		return result[0];
+	}
+
+	/** n copies of 'x', for tweets of an exact length. */
+	private static String chars(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
+	/** How many players the logged-in player follows, read from the server with its session. */
+	private int followeeCount() throws Exception {
+		JSONObject followees = new JSONObject(mHttp.getRequestWithUrl(InternalSettings.mEndpointBase + "/user/followees",
+				pairs("session", GarbevanController.getSessionID(), "offset", "0", "limit", "10")));
+		return followees.getJSONArray("users").length();
 	}
 
 	@Test
@@ -95,7 +136,7 @@
 		// This 18-character tweet is the one expected to succeed.
 		garbevan.sayInTwitter("Found the Asanuma!", tweet);
 		// too long: refused, and the failure carries its cause
-		garbevan.sayInTwitter(new String(new char[141]).replace('\0', 'x'), tweet);
+		garbevan.sayInTwitter(chars(141), tweet);
 		// Ends only when one call has succeeded and one has failed. If both land on the same side,
 		// the wait times out after 20 seconds.
 		waitFor(() -> said[0] != null && said[1] != null);
@@ -106,11 +147,9 @@
 		// followed.
 		friend("carol");
 		assertEquals("ok", ask("twitter/import_graph").getString("status"));
-		JSONObject followees = new JSONObject(mHttp.getRequestWithUrl(InternalSettings.mEndpointBase + "/user/followees",
-				pairs("session", GarbevanController.getSessionID(), "offset", "0", "limit", "10")));
 		// The followees are read from the server with the logged-in player's session, not through
 		// the dashboard.
-		assertEquals(2, followees.getJSONArray("users").length());
+		assertEquals(2, followeeCount());
 
 		String icon = ask("user/twitterIconUrl?user_id=" + alice.getString("id_str")).getString("url");
 		// The icon URL is expected to end in the player's Twitter id_str, for example
@@ -131,4 +170,32 @@
 		// After unlink, verify answers the not_linked error instead of a user.
 		assertEquals("not_linked", ask("twitter/verify").getString("error"));
 	}
+
+	@Test
+	public void tweetLengthLimit() throws Exception {
+		SocialDashboard.login();
+		assertEquals("ok", ask("twitter/link?account=alice&password=pw").getString("status"));
+		// Each tweet is waited for on its own, so the side it lands on is known. 140 characters is
+		// the longest tweet still accepted; one more is refused with an error.
+		assertEquals("ok", tweet(chars(140)));
+		assertTrue(tweet(chars(141)) instanceof GarbevanError);
+		// A refused tweet leaves the link in place, so the next short one still goes out.
+		assertEquals("ok", tweet("Found the Asanuma!"));
+	}
+
+	@Test
+	public void importGraphFollowsOnlyLinkedFriends() throws Exception {
+		SocialDashboard.login();
+		assertEquals("ok", ask("twitter/link?account=alice&password=pw").getString("status"));
+		// Before import_graph the logged-in player follows nobody.
+		assertEquals(0, followeeCount());
+		friend("dave");
+		// erin has a Twitter account and a player, but the two are never linked
+		friend("erin", false);
+		assertEquals("ok", ask("twitter/import_graph").getString("status"));
+		assertEquals(1, followeeCount());
+		// Importing again follows nobody twice.
+		assertEquals("ok", ask("twitter/import_graph").getString("status"));
+		assertEquals(1, followeeCount());
+	}
 }
